The export dialog saves the "export to ISO" and "anonymize DICOM" choices on every OK, but never reads them back, so both boxes open unchecked every time. Worse, an ordinary or e-mail export writes 0 for the anonymize choice (and e-mail or print editor exports write 0 for ISO) even though those modes never show the box. This silently wipes what the user picked in DICOM mode. Both preferences should be restored where their boxes are shown, and should no longer be overwritten by modes that hide them. Loading and saving should use the same setting keys per mode.

The dialog reads its defaults in init and writes them back in updateSettings, and the two sides have drifted apart. init reads the type, the folder, the info file flag (41), the footer flag (42), the CD flag (305) and the regenerate flag (304). updateSettings writes all of those and also key 306 for the ISO checkbox and key 300 for the anonymize checkbox. Nothing reads 306 or 300, so m_ExportToISO and m_AnonymizeDICOM are always built unchecked: the first with the one-argument JCheckBox constructor, the second the same way. Storing those two values has no visible effect today.

The mode handling makes this worse. The comment above the checkbox block in updateSettings says the settings are written in every mode, including for checkboxes the mode hid or never added. For 41, 42 and 305 that is harmless, because those boxes are built with the value init loaded, so a hidden box writes back what it read. For 300 and 306 it is destructive. In a non-DICOM export the anonymize box is never added to the panel, it is always unchecked, and updateSettings writes 0 to key 300. Likewise an e-mail export hides the ISO box and the print editor shows no checkbox panel at all, yet both write 0 to 306. Restoring the two values only fixes things if those modes stop clobbering them.

So I want two things. The first is symmetric restore: init loads 306 and 300 into new at-init flags, in the same style as m_cdBurnEnabledAtInit, and create_GUI passes them to the checkbox constructors. The second is symmetric save: updateSettings writes 306 only where the ISO box is offered and 300 only in DICOM mode. That mirrors how it already treats 304, which is written only in DICOM mode because only that mode shows the regenerate box.

For the ISO box, "offered" means not e-mail and not print editor. E-mail mode calls setVisible(false) on it, and the print editor never adds cbPanel. I put that rule in one small predicate so init and updateSettings cannot disagree. Burner availability stays where it is. When RxBurner reports no burner, create_GUI forces both ISO and CD off after construction, so a restored ISO flag is cleared there. updateSettings then writes 0 for both, exactly as today.

ISO and CD burning exclude each other. The listeners enforce that only on user clicks, and the create_GUI comment notes that a setSelected call made in code does not fire the other box's listener. Both keys could still end up set, for example if they were stored in a way the dialog would never produce. So the restore only sets the ISO flag when CD burning was not restored too. CD wins because it is the existing behaviour, and because updateFolderSelectionEnabled is driven by the CD box alone, which keeps the folder state consistent with what is shown.

For anonymization there is an ordering subtlety that works in my favour. The checkboxes are created before the radio buttons, and the initially selected button runs checkAnonymizeCB. If the stored type is original images and regeneration is off, that call clears and disables the anonymize box. A restored "anonymize on" therefore cannot survive into a state the type rules forbid. If the type is processed images, the box stays checked and enabled. That matches what checkAnonymizeCB does when the user picks that type by hand, so I leave that rule alone.

While making load and save agree, I also want to remove the second way they can drift: the mode-dependent keys. init picks 152 and 150 in the print editor and 31 and 29 otherwise. updateSettings repeats that choice in a separate if/else, with nearly identical blocks for 152/150/151 and 31/29/30. I introduce three key getters for type, folder and file name. init reads the type and folder through them, and updateSettings writes all three through them. The DICOM fallback from TYPE_VIEW to processed images keeps working. It just becomes one condition inside the non-print-editor branch instead of a duplicated DICOM sub-branch.

The rest of updateSettings is eight copies of the same read, compare and write sequence for integers, plus four for strings. I replace those with two private helpers. One compares an int against getIntVal(key, -1) and writes on difference. The other compares a string with value.equals(getStringVal(key)) and writes on difference. That keeps the existing semantics exactly. A key never stored reads as -1 and therefore always gets written as 0 or 1. The string comparison still calls equals on the new value, as the old m_Folder.equals(s) did, so a null folder behaves as before, though onOK always fills it from the text field. The write order stays: type, folder, name, 304 in DICOM mode, then 41, 306, 305, 42 and 300.

I considered also restoring the stored file name from key 30 or 151, since it too is written but never read. I am leaving it out. init deliberately resets m_FileName and builds it from the patient only when setting 56 is positive. Reopening with a name typed for the previous patient is a real risk in this domain, unlike a checkbox preference. The empty-name rule in updateSettings stays as it is.

An example in standard mode: key 306 holds 1, key 305 holds 0 and a burner is present. Today the ISO box opens unchecked. If the user exports without touching it, 306 is rewritten to 0, so the preference lasts exactly one dialog. With the change, init sets the ISO flag and the box opens checked. Clicking OK compares 1 with 1 and writes nothing. If key 305 also holds 1, the CD box opens checked and the ISO box stays unchecked, as before.

A second example: a DICOM export with anonymize checked stores 300 as 1. Next, an ordinary image export runs. Today its unchecked, never-shown anonymize box writes 300 as 0. With the change, a non-DICOM updateSettings does not touch 300, so the next DICOM dialog opens with anonymize checked, unless original images with regeneration off clears it as described. The same holds for 306 across e-mail and print editor exports.

Callers keep compiling and calling the same getters and updateSettings. What they can notice is that isExportToISOSelected and isAnonymizeDICOMSelected may now return true without a user click, where the stored preference says so. Outside DICOM mode the anonymize getter still returns false, because the flag is only restored in DICOM mode, and in e-mail and print editor mode the ISO getter still returns false. I also rewrite the updateSettings comment that claims every checkbox is written in every mode, since that stops being true for 300 and 306.

A test should pin down these cases. 306 restores in standard mode but not in e-mail or print editor mode, and not when 305 is also set. 300 restores only in DICOM mode and is cleared when the stored type is original images and 304 is 0. A non-DICOM updateSettings leaves 300 alone and an e-mail updateSettings leaves 306 alone. Type and folder still go to 152 and 150 in the print editor and to 31 and 29 elsewhere.

@@ -110,6 +110,12 @@
 	private boolean m_burnEnabledAtInit = false;
 	private boolean m_sendEmailAtInit = false;
 	/**
+	 * Restored ISO export and anonymize choices; each is set only in the modes that show the
+	 * matching checkbox.
+	 */
+	private boolean m_isoExportEnabledAtInit = false;
+	private boolean m_anonymizeAtInit = false;
+	/**
 	 * Defaults to true, so the regenerate option starts checked when no local settings object is
 	 * given.
 	 */
@@ -190,25 +196,18 @@
 		// earlier dialog left.
 		if(m_CLocalSettings != null){
 			
+			// The print editor keeps its type, folder and name under keys 152, 150 and 151,
+			// separate from the keys 31, 29 and 30 used by the other modes; the key getters pick
+			// the set, and updateSettings writes back through the same getters.
 			if(m_PrintEditor){
-				// The print editor keeps its type and folder under keys 152 and 150, separate from
-				// the keys 31 and 29 used by the other modes; updateSettings writes back to the
-				// same keys.
-				m_ExportType = m_CLocalSettings.getIntVal(152, TYPE_PRINT_EDITOR_SCREEN_DPI);
-				m_Folder 	= m_CLocalSettings.getStringVal(150);
+				m_ExportType = m_CLocalSettings.getIntVal(getTypeKey(), TYPE_PRINT_EDITOR_SCREEN_DPI);
 			}else {
-				if (m_DicomMode) {
-					m_ExportType = m_CLocalSettings.getIntVal(31, TYPE_PROCESSED_IMAGES);
-					// DICOM mode cannot export the whole view, so a stored TYPE_VIEW falls back to
-					// processed images.
-					if (m_ExportType==TYPE_VIEW) m_ExportType=TYPE_PROCESSED_IMAGES;
-					m_Folder 	= m_CLocalSettings.getStringVal(29);
-				}
-				else {
-					m_ExportType = m_CLocalSettings.getIntVal(31, TYPE_PROCESSED_IMAGES);
-					m_Folder 	= m_CLocalSettings.getStringVal(29);
-				}
-			}
+				m_ExportType = m_CLocalSettings.getIntVal(getTypeKey(), TYPE_PROCESSED_IMAGES);
+				// DICOM mode cannot export the whole view, so a stored TYPE_VIEW falls back to
+				// processed images.
+				if (m_DicomMode && m_ExportType==TYPE_VIEW) m_ExportType=TYPE_PROCESSED_IMAGES;
+			}
+			m_Folder 	= m_CLocalSettings.getStringVal(getFolderKey());
 			
 			// The name is built from the patient only when the global setting 56 is positive. For
 			// example, a last name "ab " and a first name "cd" give "AB_CD". If only the first
@@ -228,6 +227,16 @@
 			
 			int cdVal = m_CLocalSettings.getIntVal(305, 0);
 			if (cdVal > 0) this.m_cdBurnEnabledAtInit = true;
+			
+			// ISO export excludes CD burning, so a stored ISO choice is restored only when CD
+			// burning was not restored too, and only in the modes that show the ISO option.
+			int isoVal = m_CLocalSettings.getIntVal(306, 0);
+			if (isoVal > 0 && !m_cdBurnEnabledAtInit && isISOExportOffered()) this.m_isoExportEnabledAtInit = true;
+			
+			// Anonymization is offered only in DICOM mode, so only that mode restores it; the
+			// type rules in checkAnonymizeCB may still clear it when the GUI is built.
+			int anonymizeVal = m_CLocalSettings.getIntVal(300, 0);
+			if (anonymizeVal > 0 && m_DicomMode) this.m_anonymizeAtInit = true;
 			
 			// The default -1 marks a key that was never stored and counts as enabled, so only a
 			// stored 0 or a negative value other than -1 leaves the option unchecked.
@@ -329,115 +338,40 @@
 	public void updateSettings( IBaseProxy baseProxy, int clientWsID) throws Exception {
 		// Expects create_GUI and onOK to have run, since it reads the checkboxes and the folder
 		// and name copied in onOK. Each value is written only when it differs from the stored one.
-		// Integer keys are read with -1 as the default, so a key never stored always differs from
-		// 0 or 1 and gets written.
-		int i, j;
-		String s;
-		LocalSetting localSetting;
-		if (m_PrintEditor) {
-			i=m_CLocalSettings.getIntVal( 152, -1);
-			if (m_ExportType!=i) {
-				localSetting = new LocalSetting();
-				localSetting.setIntValue( m_ExportType);
-				DbTools.updateSetting( baseProxy, m_CLocalSettings, 152, clientWsID, localSetting);
-			}
-
-			s = m_CLocalSettings.getStringVal( 150);
-			if (!m_Folder.equals(s)) {
-				localSetting = new LocalSetting();
-				localSetting.setStringValue( m_Folder);
-				DbTools.updateSetting( baseProxy, m_CLocalSettings, 150, clientWsID, localSetting);
-			}
-			
-			// An empty or null file name is never stored, so the last saved name is kept.
-			if (m_FileName!=null && m_FileName.length()>0) {
-				s = m_CLocalSettings.getStringVal( 151);
-				if (!m_FileName.equals(s)) {
-					localSetting = new LocalSetting();
-					localSetting.setStringValue( m_FileName);
-					DbTools.updateSetting( baseProxy, m_CLocalSettings, 151, clientWsID, localSetting);
-				}
-			}
-
-
-		}else {
-			i=m_CLocalSettings.getIntVal( 31, -1);
-			if (m_ExportType!=i) {
-				localSetting = new LocalSetting();
-				localSetting.setIntValue( m_ExportType);
-				DbTools.updateSetting( baseProxy, m_CLocalSettings, 31, clientWsID, localSetting);
-			}
-
-			s = m_CLocalSettings.getStringVal( 29);
-			if (!m_Folder.equals(s)) {
-				localSetting = new LocalSetting();
-				localSetting.setStringValue( m_Folder);
-				DbTools.updateSetting( baseProxy, m_CLocalSettings, 29, clientWsID, localSetting);
-			}
-
-			if (m_FileName!=null && m_FileName.length()>0) {
-				s = m_CLocalSettings.getStringVal( 30);
-				if (!m_FileName.equals(s)) {
-					localSetting = new LocalSetting();
-					localSetting.setStringValue( m_FileName);
-					DbTools.updateSetting( baseProxy, m_CLocalSettings, 30, clientWsID, localSetting);
-				}
-			}
-			
-			// The regenerate option is saved only in DICOM mode, the only mode that shows its
-			// checkbox.
-			if(m_DicomMode){
-				int regenerateValue = m_RegenerateDICOMHeaders.isSelected()?  1 : 0;
-				int regenerateOldValue = m_CLocalSettings.getIntVal(304, -1);
-				if(regenerateValue != regenerateOldValue){
-					localSetting = new LocalSetting();
-					localSetting.setIntValue( regenerateValue );
-					DbTools.updateSetting( baseProxy, m_CLocalSettings, 304, clientWsID, localSetting);
-				}
-			}
-		}
-
-		// The checkbox settings below are written in every mode, including for checkboxes the mode
-		// hid or never added to the panel.
-		i = m_WriteInfoFile.isSelected() ? 1 : 0;
-		j = m_CLocalSettings.getIntVal( 41, -1);
-		if (i != j) {
-			localSetting = new LocalSetting();
-			localSetting.setIntValue( i);
-			DbTools.updateSetting( baseProxy, m_CLocalSettings, 41, clientWsID, localSetting);
-		}				
-		
-		i = m_ExportToISO.isSelected() ? 1 : 0;
-		j = m_CLocalSettings.getIntVal( 306, -1);
-		if (i != j) {
-			localSetting = new LocalSetting();
-			localSetting.setIntValue( i);
-			DbTools.updateSetting( baseProxy, m_CLocalSettings, 306, clientWsID, localSetting);
-		}				
-		
-		i = m_BurnToCD.isSelected() ? 1 : 0;
-		j = m_CLocalSettings.getIntVal( 305, -1);
-		if (i != j) {
-			localSetting = new LocalSetting();
-			localSetting.setIntValue( i);
-			DbTools.updateSetting( baseProxy, m_CLocalSettings, 305, clientWsID, localSetting);
-		}		
-		
-		i = m_BurnInfoFooter.isSelected() ? 1 : 0;
-		j = m_CLocalSettings.getIntVal( 42, -1);
-		if (i != j) {
-			localSetting = new LocalSetting();
-			localSetting.setIntValue( i);
-			DbTools.updateSetting( baseProxy, m_CLocalSettings, 42, clientWsID, localSetting);
-		}			
-		
-		i = m_AnonymizeDICOM.isSelected() ? 1 : 0;
-		j = m_CLocalSettings.getIntVal( 300, -1);
-		if (i != j) {
-			localSetting = new LocalSetting();
-			localSetting.setIntValue( i);
-			DbTools.updateSetting( baseProxy, m_CLocalSettings, 300, clientWsID, localSetting);
-		}				
+		// The type, folder and name keys come from the same getters init reads them through, so
+		// the print editor and the other modes each load what they save.
+		storeIntSetting( baseProxy, clientWsID, getTypeKey(), m_ExportType);
+		storeStringSetting( baseProxy, clientWsID, getFolderKey(), m_Folder);
+
+		// An empty or null file name is never stored, so the last saved name is kept.
+		if (m_FileName!=null && m_FileName.length()>0) {
+			storeStringSetting( baseProxy, clientWsID, getFileNameKey(), m_FileName);
+		}
+
+		// The regenerate option is saved only in DICOM mode, the only mode that shows its
+		// checkbox.
+		if (m_DicomMode) {
+			storeIntSetting( baseProxy, clientWsID, 304, m_RegenerateDICOMHeaders.isSelected() ? 1 : 0);
+		}
+
+		// The info file, CD and footer settings are written in every mode, including for
+		// checkboxes the mode hid or never added to the panel.
+		storeIntSetting( baseProxy, clientWsID, 41, m_WriteInfoFile.isSelected() ? 1 : 0);
+
+		// ISO export and anonymization are saved only where their checkboxes are offered, since
+		// init restores them only there and a hidden, unchecked box would otherwise overwrite the
+		// choice made in another mode.
+		if (isISOExportOffered()) {
+			storeIntSetting( baseProxy, clientWsID, 306, m_ExportToISO.isSelected() ? 1 : 0);
+		}
+
+		storeIntSetting( baseProxy, clientWsID, 305, m_BurnToCD.isSelected() ? 1 : 0);
+
+		storeIntSetting( baseProxy, clientWsID, 42, m_BurnInfoFooter.isSelected() ? 1 : 0);
+
+		if (m_DicomMode) {
+			storeIntSetting( baseProxy, clientWsID, 300, m_AnonymizeDICOM.isSelected() ? 1 : 0);
+		}
 
 	}
 
@@ -479,13 +413,15 @@
 	
 		};
 		
-		m_AnonymizeDICOM = new JCheckBox(ResImg.L_ANONYMIZE_DICOM_FILE);
+		// The restored anonymize choice may still be cleared by checkAnonymizeCB below when the
+		// initially selected type is original images and regeneration is off.
+		m_AnonymizeDICOM = new JCheckBox(ResImg.L_ANONYMIZE_DICOM_FILE, m_anonymizeAtInit);
 		
 		m_WriteInfoFile = new JCheckBox( ResImg.L_CREATE_INFO_FILE ,m_writeEnabledAtInit);
 		
 		m_BurnInfoFooter = new JCheckBox( ResImg.L_BURN_INFO_TO_IMAGE, m_burnEnabledAtInit);
 		
-		m_ExportToISO = new JCheckBox( ResImg.L_EXPORT_IMAGE_AND_VIEWER_TO_ISO);
+		m_ExportToISO = new JCheckBox( ResImg.L_EXPORT_IMAGE_AND_VIEWER_TO_ISO, m_isoExportEnabledAtInit);
 		// ISO export is hidden in case of E-mail
 		if (m_bEmail)m_ExportToISO.setVisible(false);
 		
@@ -758,6 +694,53 @@
 		m_FolderField.setEnabled( needFolder);
 		m_ButtonBrowseFolder.setEnabled( needFolder);
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * @return the local settings key of the export type for the current mode.
+	 */
+	private int getTypeKey() { return m_PrintEditor ? 152 : 31; }
+
+	/**
+	 * @return the local settings key of the export folder for the current mode.
+	 */
+	private int getFolderKey() { return m_PrintEditor ? 150 : 29; }
+
+	/**
+	 * @return the local settings key of the export file name for the current mode.
+	 */
+	private int getFileNameKey() { return m_PrintEditor ? 151 : 30; }
+
+	/**
+	 * The ISO option is hidden in E-mail mode and the print editor shows no checkbox panel, so
+	 * only the other modes offer it.
+	 * @return whether the current mode offers the ISO export checkbox.
+	 */
+	private boolean isISOExportOffered() { return !m_bEmail && !m_PrintEditor; }
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Writes an integer setting if it differs from the stored one. The stored value is read with
+	 * -1 as the default, so a key never stored always differs from 0 or 1 and gets written.
+	 */
+	private void storeIntSetting( IBaseProxy baseProxy, int clientWsID, int key, int value) throws Exception {
+		if (value != m_CLocalSettings.getIntVal( key, -1)) {
+			LocalSetting localSetting = new LocalSetting();
+			localSetting.setIntValue( value);
+			DbTools.updateSetting( baseProxy, m_CLocalSettings, key, clientWsID, localSetting);
+		}
+	}
+
+	/**
+	 * Writes a string setting if it differs from the stored one.
+	 */
+	private void storeStringSetting( IBaseProxy baseProxy, int clientWsID, int key, String value) throws Exception {
+		if (!value.equals( m_CLocalSettings.getStringVal( key))) {
+			LocalSetting localSetting = new LocalSetting();
+			localSetting.setStringValue( value);
+			DbTools.updateSetting( baseProxy, m_CLocalSettings, key, clientWsID, localSetting);
+		}
+	}
 
 
 
